The date and time formats on the User Interface page are easy to mix up, because 'm' means minutes and 'M' means month. A date format such as yyyy-mm-dd is perfectly valid, and the example then shows minutes where the month belongs, which often still looks like a real date. Please have the page point out, next to the example, when the date format contains letters for the time or the time format contains letters for the date. Quoted text must not count. It should only inform: such formats stay allowed and the example text stays as it is.

The page shows an example that is rebuilt whenever one of the two patterns changes. The handler knows two outcomes: if DateFormats.create returns null for either pattern, the label reads "Example: (invalid format)", and otherwise the current moment is printed with the date pattern, a space and the time pattern joined together. That catches patterns that cannot be parsed, but says nothing about patterns that parse and mean something else.

The most likely slip is the case of the letter m. Take the date pattern yyyy-mm-dd and the time pattern HH:mm:ss, at 14:05:00 on 3 March 2024. Today the label reads "Example: 2024-05-03 14:05:00", which passes for a date in May. Only somebody who compares it with the calendar, or watches it at minute 47, notices. With the new lines the example is the same, and a second label below it says "Note: 'm' in the date format is the minute, use 'M' for the month."

The reverse slip deserves the same treatment. The time pattern HH:MM:ss at that moment gives "14:03:00", again a plausible time, and the note then says that 'M' in the time format is the month and that 'm' is for the minute. For other letters, such as an H in the date pattern, a more general sentence names the letter and says that it is a part of the time. If both patterns are mixed up, the one for the date is mentioned first; once it is corrected, the note moves on to the time.

I keep this as a note and do not turn it into an invalid format. Somebody may want the hour in the date pattern on purpose, and a pattern that is already stored should not become unacceptable because of a guess about intentions. I also leave the example's own text alone instead of appending the remark to it, since the sentence would run into the formatted date and make the sample harder to read. A separate label keeps the two apart.

Deciding which letters belong where is a matter of the SimpleDateFormat alphabet, so two constant strings hold them: the day period, the hours, minutes, seconds and milliseconds on one side, and era, years, months, weeks and days on the other. The zone letters z, Z and X are in neither, because an offset makes sense beside a date as well as beside a time. Letters that are merely unusual within their own field, such as D for the day in the year, are not a mix-up of the two fields and stay without comment.

Quoting needs care, because text between apostrophes is literal. The pattern yyyy 'am' MM holds an a and an m that format nothing, so a plain search for letters would raise a false alarm. The scan therefore flips a flag at each apostrophe and looks only at characters outside quotes. A doubled apostrophe flips it twice and leaves the state as it was, which is right both inside and outside a quoted part. An unclosed quote is invalid in SimpleDateFormat, so it probably ends in the invalid branch before the scan is reached.

The note must also disappear again. In the invalid branch it is cleared, because a remark about the previous pattern would mislead there, and a clean pair of patterns clears it as well. Cleared means a single space and not an empty text, so that the label keeps its height and the page does not jump while somebody is typing. In the layout the note takes row 6 below the example, and the explanation of the letters moves to row 8, which continues the even numbering. I assume that the grid builder accepts a further row, which still has to be checked by opening the page.

A test should pin down that yyyy-MM-dd with HH:mm:ss gives no note, that yyyy-mm-dd and HH:MM:ss each give the specific sentence, that yyyy-MM-dd HH gives the general one naming H, and that quoted letters stay silent. It should also go from a mixed-up pattern to an invalid one and see the note vanish. PreferencesCategory only constructs the page and calls load and save with the date settings, so nothing changes for it.

@@ -7,12 +7,20 @@
 
 /**
  * The "User Interface" page of the preferences: the patterns for showing dates and times, with an
- * example of each. load takes the inputs over into the settings, save shows the settings.
+ * example of each and a note when the letters for date and time are mixed up. load takes the inputs
+ * over into the settings, save shows the settings.
  */
 final class UserInterfaceOptions implements NamedPanel, Listener {
+	// The letters of SimpleDateFormat; those for the time zone are fine in both patterns.
+	private static final String DATE_LETTERS = "GyYMLwWDdFEu";
+	private static final String TIME_LETTERS = "aHkKhmsS";
+	/** A blank, so that the label keeps its height. */
+	private static final String NO_NOTE = " ";
+
 	private final TextEntryField datePatternField = new TextEntryField("Date format");
 	private final TextEntryField timePatternField = new TextEntryField("Time format");
 	private final JLabel example = new JLabel();
+	private final JLabel note = new JLabel(NO_NOTE);
 
 	UserInterfaceOptions() {
 		datePatternField.addListener(this);
@@ -35,22 +43,57 @@
 		builder.add(timePatternField.getLabel(), 2, 0);
 		builder.add(timePatternField.getField(), 2, 2);
 		builder.add(example, 4, 2);
+		builder.add(note, 6, 2);
 		builder.add(TextAreas.createWrappedText("The formats use the letters of Java's SimpleDateFormat, e.g. 'yyyy-MM-dd' and 'HH:mm:ss'.",
-			FileResolver.smallFont(), 400), 6, 0, 1, 3);
+			FileResolver.smallFont(), 400), 8, 0, 1, 3);
 		return builder.build();
 	}
 
 	/**
-	 * The example follows every change of the patterns.
+	 * The example and the note follow every change of the patterns.
 	 */
 	public final void handle(Command command) {
 		final String date = datePatternField.getText();
 		final String time = timePatternField.getText();
 		if (DateFormats.create(date) == null || DateFormats.create(time) == null) {
 			example.setText("Example: (invalid format)");
+			note.setText(NO_NOTE);
 			return;
 		}
 		example.setText("Example: " + DateFormats.create(date + ' ' + time).format(new Date()));
+		note.setText(describeMixUp(date, time));
+	}
+
+	private static String describeMixUp(String date, String time) {
+		final int inDate = indexOfLetter(date, TIME_LETTERS);
+		if (inDate >= 0) {
+			final char letter = date.charAt(inDate);
+			return letter == 'm' ? "Note: 'm' in the date format is the minute, use 'M' for the month."
+				: "Note: '" + letter + "' in the date format is a part of the time.";
+		}
+		final int inTime = indexOfLetter(time, DATE_LETTERS);
+		if (inTime >= 0) {
+			final char letter = time.charAt(inTime);
+			return letter == 'M' ? "Note: 'M' in the time format is the month, use 'm' for the minute."
+				: "Note: '" + letter + "' in the time format is a part of the date.";
+		}
+		return NO_NOTE;
+	}
+
+	/**
+	 * @return the index of the first of the letters in the pattern outside of quoted text, or -1.
+	 */
+	private static int indexOfLetter(String pattern, String letters) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			final char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && letters.indexOf(c) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
